compressImage shrinks a picture only towards one fixed limit of 1024 KiB, and it hands back a decoded Bitmap. A caller cannot ask for a smaller or larger limit and cannot obtain the compressed JPEG data itself. The returned picture also keeps its full width and height, so it takes as much memory as before. Callers should be able to choose the size limit, cap the longer side in pixels, get the JPEG bytes, and compress a picture straight from its file path. Calls that pass only a bitmap must keep giving today's result.

compressImage encodes the bitmap as JPEG at quality 100, measures the output in KiB, and re-encodes once at a quality picked from size bands. It then lowers the quality by 10 per pass while the output is above 1024 KiB and the quality is still at least 0. Finally it decodes the JPEG bytes and returns a Bitmap. The number 1024 is written into the loop condition, so no caller can influence it.

The returned type hides a second gap. JPEG quality affects the encoded bytes, not the dimensions. A 4000 by 3000 picture is still 4000 by 3000 after the final decodeStream, which is 48,000,000 bytes at four bytes per pixel, however hard the JPEG was squeezed. Someone who calls this function to save memory gains nothing from it.

The third gap is that the encoded bytes, the only thing the limit applies to, are thrown away. A caller who wants to upload or store the result has to encode the Bitmap again, and the second encoding can easily exceed the limit that the function has just worked to meet.

So I want two optional limits, one in KiB and one for the longer side in pixels, and a way to get the bytes. I keep compressImage as the entry point that returns a Bitmap and give it maxSizeKb and maxSide, with defaults of 1024 and 0, where 0 means that the dimensions are left alone. The existing encoding code becomes the private compressToLimit, which returns the byte array. compressImageToBytes scales the picture and calls it, and compressImage only decodes what compressImageToBytes returns.

An alternative is to make the existing function return bytes, but that breaks every caller that expects a Bitmap. Another is a separate function with its own copy of the quality loop, and then two sets of bands would have to be kept in step. One shared encoder below two thin public functions avoids both problems.

The defaults have to reproduce today's behaviour exactly. At present the band table appears twice, once to pick the re-encoding quality and once to pick the starting value of options. The pairs are 10 and 0, 20 and 10, 50 and 40, 70 and 60, and 100 and 90, so the second value is always the first minus 10. I can therefore compute quality once and start options at quality - 10. A first pass of 2500 KiB under the default limit is re-encoded at 70 and the loop starts at 60, before and after. A first pass of 1500 KiB gets no band re-encoding and starts at 90, as it does now.

With a limit below 1024 the bands can stay. Take a picture whose first pass is 900 KiB and a caller who needs 300 KiB. Today 900 > 1024 is false, so the loop never runs and the quality 100 output is what gets decoded. With maxSizeKb set to 300, no band applies, 900 > 300 is true, and the loop tries 90, then 80, and so on until the output fits.

A limit above 1024 needs more care, because the bands assume a target of about 1 MiB. With a first pass of 4500 KiB and a limit of 3000, the existing table would jump straight to quality 20 and probably land far below what the caller allows, with visible damage to the picture. For any maxSizeKb above the default I skip the bands, so quality stays at 100 and the loop steps down from 90 until the output is within 3000 KiB. This can cost more encoding passes, but the caller who raises the limit is asking for quality, so I accept that.

For the dimensions I use a small helper, scaleToMaxSide. It returns the same bitmap when maxSide is 0 or negative, or when the longer side already fits, so it never enlarges anything. Otherwise it multiplies both sides by the same factor and rounds to the nearest pixel. A 4000 by 3000 picture with maxSide 1600 gets a factor of 0.4 and becomes 1600 by 1200. A 10000 by 2 strip with maxSide 1000 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Scaling creates a temporary bitmap, and compressImageToBytes should release it once the bytes exist. It must not release the caller's bitmap, though, and the helper may return that very object. An identity check with !== separates the two cases, so only a copy made here is recycled and the input remains usable.

Pictures on disk deserve their own path, because decoding the whole file before scaling it creates the memory peak that maxSide is meant to avoid. compressImageFile reads the dimensions through getImageWidthHeight and doubles inSampleSize while the longer side, divided by the next step, is still at least maxSide. For 4000 by 3000 and maxSide 1600, a step of 2 gives 2000, which is enough, while a step of 4 gives 1000, which is too small. The file is decoded at about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and then scaled to 1600 by 1200. If the file cannot be decoded, the function returns null. The re-encoded JPEG carries no orientation metadata, so a caller whose photos rely on it still has to handle rotation.

Some properties of the limit stay as they are. The size is compared after integer division by 1024, so an output a few hundred bytes over the limit still passes. The limit is also a goal and not a guarantee: when quality 0 is still too large, the last output is returned. That matters more once callers receive the bytes, so the comment on compressImageToBytes states it and suggests maxSide for such cases. A maxSizeKb of 0 or less still terminates, because options eventually falls below 0.

Kotlin callers that pass only a bitmap compile unchanged thanks to the default arguments. Java code would lose the one-argument method, so I mark compressImage with JvmOverloads; whether any Java caller exists still has to be checked, but the annotation costs nothing. The default limit gets a named constant because the three public signatures and the band check all depend on it.

Tests should first pin the default: for bitmaps whose first pass falls in each band, the one-argument call must decode to the same pixels as before. Further cases should cover a 300 KiB limit on a picture that used to be left at quality 100, a 3000 KiB limit that must not drop straight to quality 20, and a maxSide that shrinks 4000 by 3000 to 1600 by 1200. The last ones should check that the input bitmap is not recycled, that a picture smaller than maxSide keeps its dimensions, and that an unreadable path yields null.

@@ -5,8 +5,8 @@
  * sources in turn: Wi-Fi connection info, sysfs address files, network interfaces and busybox
  * output. It moves on to the next source when one yields nothing. The other helpers cover dp/sp/px
  * conversion, TextView line counting via StaticLayout, Glide image loading with HTML pages handed
- * to a background thread, JPEG compression, rounded drawables, RecyclerView spacing and span
- * sizing.
+ * to a background thread, JPEG compression to a size and side limit, rounded drawables,
+ * RecyclerView spacing and span sizing.
  */
 package com.valretro.app.utils
 
@@ -105,6 +105,12 @@
         var PARAM_KEY_INDEX = 1
 
         /**
+         * Size limit in KiB that the compress helpers use when the caller passes none; the quality
+         * bands in compressToLimit are tuned for it.
+         */
+        private val DEFAULT_MAX_IMAGE_KB = 1024
+
+        /**
          * Minimum gap in milliseconds for isFastClick to return true; lastClickTime keeps the time
          * of the previous call.
          */
@@ -848,6 +854,27 @@
             return intArrayOf(options.outWidth, options.outHeight)
         }
 
+        /**
+         * Compresses the image stored at path like compressImageToBytes and returns null when the
+         * file cannot be decoded. With a maxSide above 0 the file is decoded at a power-of-two
+         * fraction whose longer side still reaches maxSide, so a photo at least twice as large as
+         * maxSide is not loaded at full size.
+         */
+        fun compressImageFile(path: String?, maxSizeKb: Int = DEFAULT_MAX_IMAGE_KB, maxSide: Int = 0): ByteArray? {
+            val size = getImageWidthHeight(path) ?: return null
+            val longSide = maxOf(size[0], size[1])
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            // 4000 px with maxSide 1600 stops at 2, because 4000 / 4 would fall below 1600.
+            while (maxSide > 0 && longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2
+            }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val bytes = compressImageToBytes(bitmap, maxSizeKb, maxSide)
+            bitmap.recycle()
+            return bytes
+        }
+
         fun getBitmapSize(bitmap: Bitmap): Int {
             // allocationByteCount covers the whole backing allocation, which can exceed byteCount
             // when a bitmap is reused; older releases use byteCount and, before API 12, rowBytes
@@ -862,6 +889,22 @@
         }
 
         /**
+         * Returns a copy whose longer side is maxSide and whose aspect ratio is kept; the same
+         * bitmap comes back when maxSide is 0 or negative or the image already fits.
+         */
+        private fun scaleToMaxSide(image: Bitmap, maxSide: Int): Bitmap {
+            val longSide = maxOf(image.width, image.height)
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return image
+            }
+            val scale = maxSide.toFloat() / longSide
+            // A very narrow image could round to 0 px, which createScaledBitmap rejects.
+            val width = maxOf(1, (image.width * scale + 0.5f).toInt())
+            val height = maxOf(1, (image.height * scale + 0.5f).toInt())
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
+        /**
          * Turns on FLAG_DIM_BEHIND and sets the alpha of the whole activity window; passing 1f
          * makes the window fully opaque again.
          */
@@ -882,42 +925,65 @@
         }
 
         /**
-         * A first pass at quality 100 measures the size in KiB. One re-encode then follows by size
-         * band: above 5000 at quality 10, above 4000 at 20, above 3000 at 50 and above 2000 at 70;
-         * otherwise the quality-100 output stays.
-         */
-        fun compressImage(image: Bitmap): Bitmap? {
+         * Compresses image like compressImageToBytes and decodes the JPEG bytes into a new Bitmap.
+         * maxSizeKb only bounds the JPEG bytes; a Bitmap that takes less memory needs maxSide.
+         */
+        @JvmOverloads
+        fun compressImage(image: Bitmap, maxSizeKb: Int = DEFAULT_MAX_IMAGE_KB, maxSide: Int = 0): Bitmap? {
+            val isBm = ByteArrayInputStream(compressImageToBytes(image, maxSizeKb, maxSide)) // 把压缩后的数据存放到ByteArrayInputStream中
+            // The result is a new Bitmap decoded from the final JPEG bytes; the input bitmap is
+            // not modified.
+            return BitmapFactory.decodeStream(isBm, null, null) // 把ByteArrayInputStream数据生成图片
+        }
+
+        /**
+         * Returns the JPEG bytes of image. maxSide caps the longer side in pixels, and 0 keeps the
+         * dimensions. maxSizeKb is the size aimed at in KiB: when even quality 0 is larger, the
+         * larger output is returned, and a smaller maxSide is the way to get below the limit.
+         */
+        fun compressImageToBytes(image: Bitmap, maxSizeKb: Int = DEFAULT_MAX_IMAGE_KB, maxSide: Int = 0): ByteArray {
+            val scaled = scaleToMaxSide(image, maxSide)
+            val bytes = compressToLimit(scaled, maxSizeKb)
+            // Only a copy made here is released, never the bitmap of the caller.
+            if (scaled !== image) {
+                scaled.recycle()
+            }
+            return bytes
+        }
+
+        /**
+         * A first pass at quality 100 measures the size in KiB. For limits up to 1024 KiB one
+         * re-encode then follows by size band: above 5000 at quality 10, above 4000 at 20, above
+         * 3000 at 50 and above 2000 at 70; otherwise the quality-100 output stays.
+         */
+        private fun compressToLimit(image: Bitmap, maxSizeKb: Int): ByteArray {
             val baos = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos) // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             val length = baos.toByteArray().size / 1024
-            if (length > 5000) {
+            // A limit above the default skips the bands, because a jump to quality 20 would give
+            // away quality that the larger limit still allows.
+            val quality = when {
+                maxSizeKb > DEFAULT_MAX_IMAGE_KB -> 100
+                length > 5000 -> 10
+                length > 4000 -> 20
+                length > 3000 -> 50
+                length > 2000 -> 70
+                else -> 100
+            }
+            if (quality < 100) {
                 baos.reset() // 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, 10, baos) // 这里压缩10%，把压缩后的数据存放到baos中
-            }else if (length > 4000) {
-                baos.reset() // 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, 20, baos) // 这里压缩20%，把压缩后的数据存放到baos中
-            }else if (length > 3000) {
-                baos.reset() // 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, 50, baos) // 这里压缩50%，把压缩后的数据存放到baos中
-            }else if (length > 2000) {
-                baos.reset() // 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, 70, baos) // 这里压缩70%，把压缩后的数据存放到baos中
-            }
-
-            // The loop's starting quality follows the bands: a 4500 KiB first pass was re-encoded
-            // at 20, so the loop starts at 10, and output kept at 100 starts at 90.
-            var options = if (length > 5000) 0 else if (length > 4000) 10 else if (length > 3000) 40 else if (length > 2000) 60 else 90
+                image.compress(Bitmap.CompressFormat.JPEG, quality, baos) // 这里压缩quality%，把压缩后的数据存放到baos中
+            }
+
             // Quality drops by 10 per pass, starting 10 below the quality already used above,
-            // until the output is at most 1024 KiB or quality 0 has been tried.
-            while (baos.toByteArray().size / 1024 > 1024 && options >= 0) {
+            // until the output is at most maxSizeKb KiB or quality 0 has been tried.
+            var options = quality - 10
+            while (baos.toByteArray().size / 1024 > maxSizeKb && options >= 0) {
                 baos.reset()
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10 // 每次都减少10
             }
-            val isBm = ByteArrayInputStream(baos.toByteArray()) // 把压缩后的数据baos存放到ByteArrayInputStream中
-            // The result is a new Bitmap decoded from the final JPEG bytes; the input bitmap is
-            // not modified.
-            return BitmapFactory.decodeStream(isBm, null, null) // 把ByteArrayInputStream数据生成图片
+            return baos.toByteArray()
         }
 
         fun subString(text:String,num:Int):String{
